The handicap settings hold one komi for even games and another for games with handicap stones, but callers have to know the rule and pick between them. Let the settings say which komi applies to a game with a given handicap, so the rule lives in one place.

The settings object stores two values, `komi` and `komiWithHandicap`, and offers plain accessors for them. The only statement of when each applies is the trailing comment on `komiWithHandicap`; `komi` itself carries no comment, so its name reads as if it covered every game. Whoever needs the komi of a concrete game has to compare the handicap with zero and call the right getter. The options dialog lets the user set both values separately, so confusing them gives a wrong result as soon as they differ.

I want a lookup that takes the handicap of a game and returns the matching value. I keep `getKomi` and `getKomiWithHandicap` as they are, because the dialog reads each one to fill its own spinner and must keep getting the raw setting. Changing `getKomi` to be clever is therefore not an option. An overload of `getKomi` with an int would compile, but a distinct name, `getKomiForHandicap`, makes the difference between setting and lookup plain at the call site. Nothing new is stored, so the serialized fields do not change.

With `komi` at 6.5 and `komiWithHandicap` at 0.5, `getKomi` returns 6.5 today even when the caller has a three-stone game in hand. The lookup returns 6.5 for a handicap of 0 and 0.5 for a handicap of 3. The boundary is exactly zero: a handicap of 1 already gets 0.5, following the field comment's split between games with and without handicap. A negative handicap has no meaning here, and quietly treating it as even would hide a sign mistake, so I reject it with an `IllegalArgumentException`.

The parameter is an int, so any rounding has to happen before the call, and the Javadoc should say so. A test should pin down 0, 1 and a larger handicap with two different komi values, plus the exception for -1. The pairing code probably makes this choice itself; moving it over is a separate step that still has to be checked.

@@ -51,7 +51,7 @@
   private boolean sosRespectsHandicap;
 
   private int limit;
-  private double komi;
+  private double komi; // komi used for even games
   private double komiWithHandicap; // komi used for games with handicap stones
 
   @Deprecated
@@ -148,6 +148,21 @@
     this.roundHandicap = roundHandicap;
   }
 
+  /**
+   * Picks the komi that applies to a game played with the given handicap. A handicap of 0 is an
+   * even game and gets komi, any handicap above 0 gets komiWithHandicap.
+   *
+   * @param handicap the final handicap of the game, already rounded
+   * @return the komi setting for that game
+   * @throws IllegalArgumentException if the handicap is negative
+   */
+  public double getKomiForHandicap(int handicap) {
+    if (handicap < 0) {
+      throw new IllegalArgumentException("Negative handicap: " + handicap);
+    }
+    return handicap == 0 ? komi : komiWithHandicap;
+  }
+
   public double getKomiWithHandicap() {
     return komiWithHandicap;
   }
